The horizontal pager breaks as soon as a second finger touches it. If the finger that started the swipe lifts while another stays down, the pages jump by the gap between the two fingers. On release, the page is then picked from the wrong distance, so a short backward drag can turn the page forward. The pager should follow one finger at a time. When that finger lifts, the remaining finger should take over from where the drag stands, with no jump and no change to the distance already dragged.

The pager reads every position with the plain `ev.getX()`, which always reports pointer index 0. It also switches on the raw `ev.getAction()`. For one finger that works. Once a second finger comes down, the event stream gets pointer actions. Their action value carries the pointer index in its high bits, and index 0 may come to mean a different finger than the one that started the gesture.

Take the case where the first finger lifts and the second stays down. That event is ACTION_POINTER_UP for index 0, value 6. Neither `switch` has a case for it, so nothing happens. On the next ACTION_MOVE, the remaining finger is now index 0, so `x` is suddenly its position. `scrollBy((int) (lastX - x), 0)` then moves the content by the whole gap between the two fingers in one frame. When that finger lifts, `x - downX` compares the second finger's position with where the first finger went down. That number has nothing to do with how far the user dragged.

A concrete case at a width of 480, where the threshold `getWidth() / 4` is 120. The first finger goes down at 300 and drags right to 380, a backward drag of 80, not enough to change page. A second finger rests at 100 and the first one lifts. Today the next move jumps the content by 280 pixels. On release `x - downX` is 100 - 300 = -200, which is below -120, so `snapToScreen(curScreen + 1)` runs. The user pulled backwards and got the next page, and the handler is told about a page change nobody asked for.

The fix I want is to follow one finger by pointer id rather than by index. There will be a field for the active pointer id, set from `ev.getPointerId(0)` on ACTION_DOWN in both the intercept check and `onTouchEvent`. Every move and release reads the position through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)`. Both switches mask the action with `MotionEvent.ACTION_MASK`, so pointer actions with any index land on the right case. I use the mask rather than `getActionMasked()`, and the index mask and shift constants rather than `getActionIndex()`. That keeps the code on the same older API level that `getAction()` already implies.

When a finger lifts, a small helper reads its index from the action bits. If that finger is not the tracked one, the helper does nothing; the drag goes on with the tracked finger. If it is the tracked one, another finger takes over: index 1 if index 0 lifted, otherwise index 0. The helper works out the gap between the new finger and the lifted one at that moment and shifts both `downX` and `lastX` by that gap.

Shifting both, rather than resetting them, keeps the two things these fields stand for. `x - downX` stays the distance dragged so far, and `lastX - x` on the next move stays the scroll still owed. Both matter because the pager is in one of two phases when a finger lifts.

In the first phase, the intercept check still only watches for the slop. `lastX` still holds the down position, so the first `onTouchEvent` move has to catch up by the whole movement since the finger went down. Setting `lastX` to the new finger's position would drop that catch-up. The content would then lag the distance used on release.

In the second phase, `onTouchEvent` is already scrolling. `lastX` is the tracked finger's last move position, and shifting it by the gap makes the next `scrollBy` continuous.

With the example above, the gap is 100 - 380 = -280. `downX` becomes 20 and `lastX` becomes 100. A next move to 95 scrolls by 5 pixels instead of 285. On release at 100, `x - downX` is 80, not beyond 120 either way, so `snapToScreen(curScreen)` runs, nothing moves to another page, and no message goes to the handler. If instead the user keeps dragging the second finger right by another 50, the distance becomes 130 and the pager goes back one page, as a single-finger drag of 130 would.

I also considered letting each new finger take over the moment it touches down, the way some pagers do on ACTION_POINTER_DOWN. That would make resting a thumb on the screen pull the drag to the thumb. Keeping the original finger until it lifts is the smaller change and matches how this pager already thinks of one gesture: one start point, one end point. So ACTION_POINTER_DOWN stays unhandled, and after masking it falls through harmlessly.

The edge cases are mostly about lost pointers. If `findPointerIndex` returns a negative index during a move, the move is skipped instead of reading a wrong finger. In the intercept check, such a move simply does not count toward the slop.

On ACTION_UP and ACTION_CANCEL, the tracked finger should normally still be present. If it is not, I fall back to `lastX` for the release position rather than throwing. After release, the pointer id is reset to an invalid marker of -1, and `dragging` is cleared as before.

The page decision itself does not change. It still compares `x - downX` with a quarter of the width and still calls `snapToScreen` with `curScreen + 1`, `curScreen - 1` or `curScreen`. Clamping, the animation and the rule that only a real page change reaches the handler all stay as they are. `setHandler`, which the college screen calls, is untouched, and single-finger gestures produce exactly the same values as before.

The comments have to follow. The file header describes the drag, so it gains a sentence about tracking one finger and handing over without a jump. The field comment for `downX` and `lastX` has to say they belong to the tracked finger and shift when it changes. The intercept comment now says the slop is measured on the tracked finger.

A test should pin down the two-finger case. Send a down at 300 and moves to 380, then a second pointer down at 100, then ACTION_POINTER_UP for index 0, then a move and an up at 100. The scroll offset should change by only the second finger's own movement, and the handler should receive no message.

A mirror test should lift the second finger instead and check that the drag keeps following the first. A plain single-finger swipe past a quarter of the width should still send the next page index to the handler.

@@ -3,7 +3,9 @@
  * between them. A drag past the touch slop is taken from the children and followed with scrollBy.
  * On release, the drag distance picks the next, previous or same page, and snapToScreen animates
  * there with the Scroller. computeScroll advances the animation frame by frame. Only a real page
- * change sends a message to the handler, with the page index as its what value.
+ * change sends a message to the handler, with the page index as its what value. One finger is
+ * tracked by pointer id; if it lifts while another stays down, the drag passes to the remaining
+ * finger without a jump and keeps the distance already dragged.
  */
 package fenbelio.ui.view;
 
@@ -22,6 +24,11 @@
 public class MURP_School_My_Collegel_Layout extends ViewGroup {
 
 	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Drives the snap animation; its finished state also tells onLayout whether to reposition.
 	 */
 	private final Scroller scroller;
@@ -39,9 +46,14 @@
 	private int curScreen;
 	/**
 	 * downX is where the gesture began and picks the page on release; lastX is the previous move
-	 * position and drives the incremental scroll.
+	 * position and drives the incremental scroll. Both belong to the tracked finger and are shifted
+	 * together when another finger takes over.
 	 */
 	private float downX, lastX;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once a move passes the slop; the intercept check returns it.
 	 */
@@ -114,37 +126,56 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Children get taps and small movements; the pager takes the gesture only after a
-		// horizontal move beyond touchSlop.
-		switch (ev.getAction()) {
+		// Children get taps and small movements; the pager takes the gesture only after the
+		// tracked finger moves horizontally beyond touchSlop.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
 				dragging = true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Reads only the tracked finger, so other fingers on the screen move nothing.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Moving the finger right lowers the scroll offset, so the content follows the finger.
 			scrollBy((int) (lastX - x), 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			int index = ev.findPointerIndex(activePointerId);
+			float x = index < 0 ? lastX : ev.getX(index);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Needs a drag over a quarter of the width: at 480 px, more than 120 px left goes
 			// forward and more than 120 px right goes back.
 			if (x - downX < -getWidth() / 4) {
@@ -156,7 +187,26 @@
 			}
 			break;
 		}
+		}
 		// Consumes every event so the pager keeps the whole gesture.
 		return true;
 	}
+
+	/**
+	 * 有手指抬起时：若抬起的是正在跟踪的手指，改为跟踪仍按着的另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		// Shifts both positions by the gap between the two fingers, so x - downX keeps the
+		// distance already dragged and the next move scrolls without a jump.
+		float shift = ev.getX(newIndex) - ev.getX(pointerIndex);
+		downX += shift;
+		lastX += shift;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
